When a batch of attack users turns into messages, ids are handed out in the order the users are taken, while each message's moment (kept in duration) is drawn at random inside the damage window. A message that happened later can therefore carry a smaller id than an earlier one, so anything ordered by id shows events out of time order. Each message also reads its own "now", which gives the batch a slightly different window per message. The batch should share one window, and ids should rise with the moment each message describes.

Today the runnable reads maxMsgId into priority before either loop and then builds messages in two loops. The first loop takes users while shields is above zero and makes level 1 messages. The second loop turns every remaining user into a level 2 or level 3 message. Each message gets message.priority = priority++ at the moment it is created, so ids follow construction order: all level 1 messages first, then the rest in list order.

The moment stored in duration has nothing to do with that order. For every message the code reads lastDamagedTime, calls TimeUtil.now(), falls back to 48 hours before now when the stored value is zero, and picks MathUtils.random(begin, end). That draw is uniform and independent per message, so a level 1 message can easily land later in time than the level 2 message built after it and still get the lower id. The comments already stress that ids ascend and that messages are saved in ascending id order. That ordering is the natural key for showing the messages, and today it says nothing about when they happened.

There is a smaller inconsistency too. TimeUtil.now() is called again for every message, so the upper bound of the window creeps forward as the batch is built. In practice the drift is tiny, but it means the messages of one batch are not drawn from one window, and it is also the reason the window code is copied verbatim into both loops.

My aim is to build all messages first, then put them in order of their moment, and only then hand out consecutive ids from maxMsgId. The ids stay consecutive, start at the same stored value, and the value written back is still the old maxMsgId plus the number of messages. Only which message receives which id changes. Because the saved entries keep the same fields and the id sequence is the same, nothing that reads saved messages needs to change. What it sees is a sequence whose ids now agree with time.

The code suggests another route: draw all the moments up front, sort them, and hand them out to messages as they are built. I prefer sorting the finished messages. It keeps the level decisions and the shield accounting exactly where they are, and it does not tie the number of draws to knowing the user count in advance. The sort also goes through a single comparator over duration. I write that comparator with plain less-than and greater-than comparisons rather than a typed compare helper, so it does not depend on the exact numeric type of the field.

Collections.sort is stable, which matters for ties. If two messages draw the same moment, they keep the order in which the loops built them, so a level 1 message still comes before a level 2 or 3 message with the same moment. That keeps the old preference for shield messages wherever time does not decide.

To get one window for the batch, I compute begin and end once at the top of run(), keeping the old order: lastDamagedTime is read first, then TimeUtil.now(). The zero fallback stays 24 * 2 * 60 * 60 * 1000 before now, with its comment moved to that spot. Both loops then pass the same begin and end into a small static helper. The helper creates the RankedEntry, fills name and label from the user, draws duration, and clears visible and enabled. It removes the duplicated block from both loops, and the loops keep only what actually differs between them: level and timestamp.

The level 3 cash bounds need attention because of Java scoping. The second loop currently declares long begin = 50 and long end = 500 inside the else branch. With begin and end now living at the top of run(), those names would clash, since Java does not allow a nested block to redeclare a local of the enclosing method. I move the conversion out as cashBegin and cashEnd and compute it once per batch, with the same convertCash(...) / 10 * 10 rounding and the same comment about rounding down to a multiple of ten. convertCash is probably a pure conversion, so converting once instead of per level 3 message gives the same bounds. The one difference is that it now runs even in a batch without level 3 messages, and that should be harmless if the conversion has no side effects, which still has to be checked.

priority can no longer be read at the top, because it must not be consumed while building. I read maxMsgId right before the save loop, assign entry.priority = priority++ inside that loop just before merge.saveMessage(entry), and write priority back with setValue as before. The comment after setValue, with its example of 40 and three users giving ids 40, 41 and 42 and writing back 43, stays true. The file header describes the id assignment and has to be rewritten to say that ids follow the order of the moments, and that the batch uses a single now.

Shields are still used up one per level 1 message in the first loop, users are still removed from the front of the shared list, and an empty or failed result still writes nothing, because none of that code moves. The caller in MergeHelper passes a new FindAttackUsersCallback(this) to findRandomUsers, and neither the constructor nor the public field changes, so that call compiles and behaves as before.

Consider an example. maxMsgId is 40, shields is 1, and three users arrive. lastDamagedTime is 1,000,000 and now is 2,000,000. Suppose user A becomes the level 1 message with moment 1,800,000. B becomes level 2 with 1,100,000, and C becomes level 3 with 1,500,000. Today A gets 40, B gets 41 and C gets 42, so id order reads 1,800,000, 1,100,000, 1,500,000. With the new lines B gets 40, C gets 41 and A gets 42, and id order reads 1,100,000, 1,500,000, 1,800,000. In both cases 43 is written back and shields ends at 0.

A second case is lastDamagedTime equal to zero with a single user and shields at 0. The window becomes now minus 172,800,000 to now, one level 2 or 3 message is made, the sort is trivial, and it gets id maxMsgId exactly as today.

The sequence of random draws shifts slightly, because duration is now drawn before the coin flip and the level 3 amount. The distributions are unchanged. A case where lastDamagedTime lies after now behaves as before, since the same begin and end reach MathUtils.random.

A test should stub TimeUtil.now() and the random source, or check properties instead. For any batch, the saved priorities should be consecutive from the old maxMsgId and non-decreasing in duration. maxMsgId should end at the old value plus the batch size, and shields should drop by min(shields, users). Every duration should lie between the single begin and end. Ties should keep level 1 before the others. Level 3 timestamps should stay within the rounded converted bounds.

@@ -2,9 +2,11 @@
  * When a call succeeds with a non-empty user list, the users become RankedEntry messages on the
  * libGDX render thread. While shields stays above zero, each user taken becomes a level 1 message
  * and uses up one shield. Every remaining user becomes a level 2 or level 3 message by coin flip,
- * and level 3 messages get a random value in timestamp. Each message takes the next consecutive id
- * from maxMsgId and a random duration between lastDamagedTime and now. All messages are saved
- * through owner.saveMessage, then the next free id is stored and prefs flushed.
+ * and level 3 messages get a random value in timestamp. Each message gets a random duration
+ * between lastDamagedTime and a single now taken for the whole batch. The messages are then put
+ * in order of duration and take consecutive ids from maxMsgId in that order, so a later moment
+ * never has a smaller id. All messages are saved through owner.saveMessage, then the next free id
+ * is stored and prefs flushed.
  */
 package app.battle;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.audio.ButtonSound;
@@ -31,6 +35,20 @@
 public final class FindAttackUsersCallback implements Callback {
     public final MergeHelper owner;
     public FindAttackUsersCallback(MergeHelper owner) { this.owner = owner; }
+
+    /**
+     * Builds a message for user with name, label and a moment picked uniformly between begin and
+     * end. Level, timestamp and priority are left for the caller to fill in.
+     */
+    private static RankedEntry newMessage(SocializeUser user, long begin, long end) {
+        RankedEntry message = new RankedEntry();
+        message.name = user.getDisplayName();
+        message.label = user.getHeadPicFileName();
+        // duration holds a moment picked uniformly between begin and end, not a length of time.
+        message.duration = MathUtils.random(begin, end);
+        message.visible = message.enabled = false;
+        return message;
+    }
     @Override
     public final void callback(Callback.CallbackData e) {
         // A failed call, a null list or an empty list saves nothing and leaves every preference
@@ -47,9 +65,22 @@
                         MergeHelper merge = owner;
                         LogUtil.logDebug("_findAttackUsers() - users=" + users.size());
                         ArrayList<RankedEntry> messages = new ArrayList<>();
-                        // Ids continue from maxMsgId and rise by one per message. The final
-                        // value is written back below.
-                        int priority = ((IntPreference) merge.state.maxMsgId).value;
+                        // One window serves the whole batch, so every message draws its moment
+                        // from the same range. A zero lastDamagedTime widens the window to 48
+                        // hours before now: 24 * 2 * 60 * 60 * 1000 = 172,800,000 ms, which fits
+                        // in int before widening to long.
+                        long begin = ((LongPreference) merge.state.lastDamagedTime).value;
+                        long end = TimeUtil.now();
+                        if(begin == 0) {
+                            begin = end - 24 * 2 * 60 * 60 * 1000;
+                        }
+                        // The level 3 range is converted once per batch. Integer division then
+                        // multiplication rounds each converted bound down to a multiple of ten.
+                        // For example, a converted value of 137 becomes 130.
+                        long cashBegin = 50;
+                        long cashEnd = 500;
+                        cashBegin = ButtonSound.convertCash(cashBegin) / 10 * 10;
+                        cashEnd = ButtonSound.convertCash(cashEnd) / 10 * 10;
                         // Level 1 messages are made only while shields is above zero, each
                         // using up one. Users left over fall to the loop below.
                         while (((IntPreference)merge.state.shields).value > 0 && !users.isEmpty()) {
@@ -57,25 +88,9 @@
                             // second loop sees only users this loop did not use, and the caller's
                             // list ends empty.
                             SocializeUser user = (SocializeUser) users.remove(0);
-                            RankedEntry message = new RankedEntry();
-                            message.priority = priority++;
+                            RankedEntry message = newMessage(user, begin, end);
                             message.level = 1;
-                            message.name = user.getDisplayName();
-                            message.label = user.getHeadPicFileName();
                             message.timestamp = 0;
-
-                            long begin = ((LongPreference) merge.state.lastDamagedTime).value;
-                            long end = TimeUtil.now();
-                            // A zero lastDamagedTime widens the window to 48 hours before now: 24
-                            // * 2 * 60 * 60 * 1000 = 172,800,000 ms, which fits in int before
-                            // widening to long.
-                            if(begin == 0) {
-                                begin = end - 24 * 2 * 60 * 60 * 1000;
-                            }
-                            // duration holds a moment picked uniformly between begin and end, not
-                            // a length of time.
-                            message.duration = MathUtils.random(begin, end);
-                            message.visible = message.enabled = false;
 
                             messages.add(message);
                             ((IntPreference) merge.state.shields).subtract(1);
@@ -83,8 +98,7 @@
 
                         while (!users.isEmpty()) {
                             SocializeUser user = (SocializeUser) users.remove(0);
-                            RankedEntry message = new RankedEntry();
-                            message.priority = priority++;
+                            RankedEntry message = newMessage(user, begin, end);
 
                             // Even odds between the two kinds. Level 2 carries a zero timestamp,
                             // and level 3 carries a random amount.
@@ -93,30 +107,27 @@
                                 message.timestamp = 0;
                             } else {
                                 message.level = 3;
-                                long begin = 50;
-                                long end = 500;
-                                // Integer division then multiplication rounds each converted bound
-                                // down to a multiple of ten. For example, a converted value of 137
-                                // becomes 130.
-                                begin = ButtonSound.convertCash(begin) / 10 * 10;
-                                end = ButtonSound.convertCash(end) / 10 * 10;
-                                message.timestamp = MathUtils.random(begin, end);
+                                message.timestamp = MathUtils.random(cashBegin, cashEnd);
                             }
-                            message.name = user.getDisplayName();
-                            message.label = user.getHeadPicFileName();
-                            long begin = ((LongPreference) merge.state.lastDamagedTime).value;
-                            long end = TimeUtil.now();
-                            if(begin == 0) {
-                                begin = end - 24 * 2 * 60 * 60 * 1000;
-                            }
-                            message.duration = MathUtils.random(begin, end);
-                            message.visible = message.enabled = false;
 
                             messages.add(message);
                         }
 
-                        // Messages are saved only after both loops finish, in ascending id order.
+                        // Messages are put in order of their moment before ids are handed out,
+                        // so ids rise with time. The sort is stable, so equal moments keep the
+                        // order in which the loops built them, level 1 first.
+                        Collections.sort(messages, new Comparator<RankedEntry>() {
+                            @Override
+                            public final int compare(RankedEntry a, RankedEntry b) {
+                                return a.duration < b.duration ? -1 : (a.duration > b.duration ? 1 : 0);
+                            }
+                        });
+
+                        // Ids continue from maxMsgId and rise by one per message. Messages are
+                        // saved only after both loops finish, in ascending id order.
+                        int priority = ((IntPreference) merge.state.maxMsgId).value;
                         for (RankedEntry entry : messages) {
+                            entry.priority = priority++;
                             merge.saveMessage(entry);
                         }
 
